The state overview offers only two filter modes, "ALL" and "Application". Someone hunting for hanging threads wants the group, state and first-line combinations that turn up in every dump of the VM. Today they must scan the dump columns row by row for gaps, which is slow and easy to get wrong on a long table.

Please let the user narrow the overview to rows with at least one thread in every dump, both for all threads and for application threads only. The two existing modes, their positions and the default selection must stay as they are.

The overview has one row per combination of group, state and first line, a cell per dump holding the thread count, and a total. The only narrowing on offer comes from the filter mode node, which wdDoInit fills with "ALL" and "Application". Neither mode says anything about how a row is spread over the dumps, although that spread is the main reason to take several dumps of one VM. A combination that is there every time is a candidate for a hang or a bottleneck; one that shows up once is mostly noise.

Take a VM with three dumps and two application rows. Row A has counts 2, 2 and 1, and row B has a single thread in dump 2. Under the present lines, "Application" shows both: A with cells "2", "2", "1" and total 5, B with only its second cell filled and total 1. Nothing in the modes can hide B. With the new "Application (in every dump)" mode, A has three dumps marked against a requirement of three and stays with total 5, while B has one marked dump and is left out. Under plain "Application" the requirement is zero, so both rows appear as before.

I put the choice into the existing filter mode node rather than into a separate checkbox. A checkbox would need a new context attribute and a change to the view layout, both of which live outside this class. The node is already filled here in code, and the generated controller already passes the update filter action to this class, so more entries in the same list should reach the user without any layout work. The control bound to the node probably renders whatever entries it finds, but that still has to be checked on the screen.

There are two new entries, not one, because the question makes sense for both existing scopes. Offering it for application threads alone would force anyone interested in server threads back to reading columns by eye. Two scopes times two spreads gives four entries, which is still a short list. A third independent criterion would be the moment to move to separate controls.

Position matters in this node, because the present code decides on application threads by comparing the lead selection with 1. So I append the new entries after the old ones and keep "ALL" at 0 and "Application" at 1. The bare index becomes riskier with four entries, so I give each position a constant and keep the labels in one array in the same order. wdDoInit then loops over that array and selects the application constant, which is still 1, so the default view does not move.

Deciding whether a row qualifies needs the whole row, and that is the real obstacle in the present loop. A row is added to the node the moment its key first appears, before any later dump has been looked at. I can either add it and take it out again, or hold it back until the next key arrives. Holding it back is simpler: the place where the total is written is already the point where a row is complete, so adding the element belongs there as well.

That completion step happens twice, once when the key changes and once after the loop for the last row. If I wrote the new condition out in both places, the two copies could drift apart, and a mistake in the second would affect only the last row of the table, which is easy to overlook. A small private method, closeLine, takes the element, its total, the dumps it occurred in and the number required, and either adds the row or drops it. It also absorbs the null check for the very first pass, when no row is open yet.

For the spread itself I keep a BitSet of dump numbers and clear it with each new row. A plain counter would do if each dump contributes exactly one entry per row, which is probably the case, but the set stays right even if two entries share a dump number. Only entries with a count above zero are marked. The present code already writes an empty cell for a zero count, so an entry can exist for a dump in which no thread matches, and such a dump must not count as an occurrence.

The requirement is a number and not a flag: the VM's dump count in the new modes and zero otherwise. With zero, no row can fall short, so even a row whose counts are all zero still appears in the old modes. If nothing is selected in the filter node, neither comparison matches and the table shows everything, which is also what the present comparison with 1 leads to.

With a single dump, the new modes show the same rows as their plain counterparts, apart from any row with a zero count. That is correct by definition, if not very useful. When no row qualifies, the table is simply empty. It is also worth being clear that a surviving row means the same combination recurs, not that the same thread is behind it; the labels speak of dumps and make no claim about a stuck thread.

One ordering detail changes for all modes: the cell values are now set on an element that is not yet in the node. The group, state and stack line are already set before the element is added today, and the filter entries get their names the same way, so I expect the column attributes to accept it too. I would still confirm that in the running view. The order of rows does not change, since each one is closed before the next is opened.

A test should pin down the three-dump example in all four modes, with a non-application row added so that the two scopes differ. It should include a row with an explicit zero entry in one dump, which must vanish in the new modes, and a case where the last row is the one that fails, since that goes through the call after the loop. The totals of the surviving rows should match those in the old modes, and the initial selection should still be "Application".

@@ -19,6 +19,21 @@
 public class StateOverview
 {
     private static final Location logger = Location.getLocation(StateOverview.class);
+
+    // Positions of the entries in the filter mode node; they index FILTER_MODE_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPLICATION = 1;
+    private static final int FILTER_ALL_EVERY_DUMP = 2;
+    private static final int FILTER_APPLICATION_EVERY_DUMP = 3;
+
+    private static final String[] FILTER_MODE_NAMES = new String[4];
+    static
+    {
+    	FILTER_MODE_NAMES[FILTER_ALL] = "ALL";
+    	FILTER_MODE_NAMES[FILTER_APPLICATION] = "Application";
+    	FILTER_MODE_NAMES[FILTER_ALL_EVERY_DUMP] = "ALL (in every dump)";
+    	FILTER_MODE_NAMES[FILTER_APPLICATION_EVERY_DUMP] = "Application (in every dump)";
+    }
     
 	static
 	{
@@ -41,23 +56,23 @@
     }
 
     /**
-     * Initializes the filter mode node with the entries "ALL" and "Application",
-     * selects "Application" and requests a view modification.
+     * Initializes the filter mode node with the entries "ALL" and "Application", each also
+     * in a variant limited to lines that occur in every dump, selects "Application" and
+     * requests a view modification.
      */
     public void wdDoInit()
     {
             //@@begin wdDoInit()
     	IPrivateStateOverview.IFilterModeNode filternode = wdContext.nodeFilterMode();
-    	IPrivateStateOverview.IFilterModeElement elem = filternode.createFilterModeElement();
-    	elem.setName("ALL");
-    	filternode.addElement(elem);
+    	for (int i = 0; i < FILTER_MODE_NAMES.length; i++)
+    	{
+    		IPrivateStateOverview.IFilterModeElement elem = filternode.createFilterModeElement();
+    		elem.setName(FILTER_MODE_NAMES[i]);
+    		filternode.addElement(elem);
+    	}
     	
-    	elem = filternode.createFilterModeElement();
-    	elem.setName("Application");
-    	filternode.addElement(elem);
-    	
-    	// Index 1 is "Application", so the first fill shows application threads only.
-    	filternode.setLeadSelection(1);
+    	// The first fill shows application threads only.
+    	filternode.setLeadSelection(FILTER_APPLICATION);
         // Makes the first wdDoModifyView build the dump columns.
         wdContext.currentContextElement().setMustModifyView(true);
 
@@ -278,9 +293,16 @@
 		
 		IPrivateStateOverview.IStateOverviewLinesElement elem = null;
 		
-		// Lead selection 1 is the "Application" entry added second in wdDoInit, so that default
-		// shows only application threads.
-		boolean appOnly = wdContext.nodeFilterMode().getLeadSelection() == 1;
+		// The entries are added in wdDoInit in the order of the FILTER_ constants, so the lead
+		// selection can be compared with them directly.
+		int mode = wdContext.nodeFilterMode().getLeadSelection();
+		boolean appOnly = mode == FILTER_APPLICATION || mode == FILTER_APPLICATION_EVERY_DUMP;
+		boolean everyDump = mode == FILTER_ALL_EVERY_DUMP || mode == FILTER_APPLICATION_EVERY_DUMP;
+
+		// Number of dumps a line must occur in to be shown; 0 shows every line.
+		int requiredDumps = everyDump ? vm.getNumDumps() : 0;
+		// Numbers of the dumps in which the current line has at least one thread.
+		java.util.BitSet dumpsForLine = new java.util.BitSet();
 
 		GroupStateFirstLineTable ovtbl = vm.getStateOverviewTable();
 		java.util.Comparator cmp = new com.sap.sup.dumpscan.model.GroupStateFirstLineTable.CompareEntry(true,true);
@@ -301,27 +323,48 @@
 			if(preventry == null || cmp.compare(preventry, e) != 0)
 			{
 				// end current line
-				if(elem != null)
-					elem.setTotal(String.valueOf(totalcountForLine));
+				closeLine(node, elem, totalcountForLine, dumpsForLine, requiredDumps);
 
 				totalcountForLine = 0;
+				dumpsForLine.clear();
 				
-				// new entry
+				// new entry, added to the node by closeLine once all its dumps are known
 				elem = node.createStateOverviewLinesElement();
 				elem.setGroupPrefix(e.group);
 				elem.setState(e.state);
 				elem.setStackline(e.firstFilterLine);
-				node.addElement(elem);
 			}
 			// A zero count leaves the cell empty rather than showing "0", but still adds nothing
 			// to the row total.
 			elem.setAttributeValue("col" + e.dumpno, (e.count > 0) ? String.valueOf(e.count) : "");
 			totalcountForLine += e.count;
+			// An entry without threads does not count as an occurrence in its dump.
+			if(e.count > 0)
+				dumpsForLine.set(e.dumpno);
 			preventry = e;
 		}
 		
-		if(elem != null)
-			elem.setTotal(String.valueOf(totalcountForLine));
+		closeLine(node, elem, totalcountForLine, dumpsForLine, requiredDumps);
+    }
+
+    /**
+     * Completes a table line: sets its total and adds it to the node, unless it occurs in
+     * fewer dumps than required, in which case the line is dropped.
+     *
+     * @param node the node holding the table lines
+     * @param elem the line to complete, null if no line has been started yet
+     * @param total the number of threads in the line over all dumps
+     * @param dumps the numbers of the dumps in which the line has threads
+     * @param requiredDumps the number of dumps the line must occur in, 0 for no restriction
+     */
+    private static void closeLine(IPrivateStateOverview.IStateOverviewLinesNode node,
+    	IPrivateStateOverview.IStateOverviewLinesElement elem, int total, java.util.BitSet dumps, int requiredDumps)
+    {
+    	if(elem == null || dumps.cardinality() < requiredDumps)
+    		return;
+
+    	elem.setTotal(String.valueOf(total));
+    	node.addElement(elem);
     }
     
    /**
